The helper tests check each helper along one happy path only. Nothing checks that the conversions which ought to undo each other really do, and nothing tries a boundary. The uncovered cases include an empty or one-byte array, a zero byte or a byte with the high bit set, a range of length one, and a length equal to the string's size. Two other paths are also untested: a dialog queued while nothing is showing, and a bucket holding more than one image. Edge-case and round-trip tests are wanted for each helper, so that regressions there are caught.

Each test in this class exercises one helper with one carefully chosen input. For the byte helpers that input is the pair 0x0A and 0xFF. For the strings it is "abc". For the parcel it is a bucket with a single item, and for the dialog queue it is a scenario where a dialog is always already on screen. That proves the main path works, but every helper here branches on sizes, signs or state, and the tests never reach those branches.

I want to widen each area with cases drawn from the behaviour the existing comments already promise. I will not guess at anything new. Where a comment says bytesToString writes unsigned hex without padding, I can check zero and 0x80. Where a comment says the hex variants write two digits per byte, I can check a lone zero byte. Each new expectation should follow from a rule the file already states.

Take the dialog queue first. The current test establishes that addDialogAndShow puts a dialog behind the one showing instead of showing it at once. The natural reading of that rule is that, with nothing showing, the dialog has nothing to wait behind and appears immediately. No test covers that case.

A second weak spot in the queue is what happens after it drains. A queue that forgets to clear its "showing" state would block every later dialog. So the new test shows one dialog, dismisses it through the existing dismiss helper, which idles the main looper, and then expects a second dialog added the same way to show too.

The activity stack test pushes five activities and kills them by several routes. It never checks the plainest property, which is that the top is the last activity added and that killTopActivity walks down the stack. A small test with main and control covers this. After two addActivity calls the top is control. The first killTopActivity finishes control but not main, and main becomes the top. The second call finishes main.

The stack is static, since killAllActivity is static, so the new test calls LightApplication.killAllActivity() before building its activities. That keeps leftovers from an earlier test out of its way. It calls it again at the end to clean up. I deliberately leave out an emptiness check after the two pops, because activities may register themselves with the application when created. That is probably not the case, but it still has to be checked. The assertions I keep hold either way, because control is added last and main sits directly beneath it.

The parcel test writes one item, so it cannot tell whether the list is written in order. It also cannot tell whether each item keeps its own isSelected flag, or whether selectedImage keeps more than one entry. The new test uses two items, "1" at "/a.jpg" selected and "2" at "/b.jpg" not selected. It makes the second item the special one and uses two selected paths. After the round trip, index 0 must still have imageId "1" and be selected, and index 1 must still have path "/b.jpg" and be unselected. The special item must be unselected and the selected paths must come back in order.

That test needs a mutable list, so java.util.ArrayList and java.util.List join the imports. I cannot use java.util.Arrays.asList, because the file already imports the project's own Arrays and the names would clash. Both parcel tests also now recycle the Parcel they obtain, which is good practice and does not change what they assert.

For the byte helpers, the boundaries come straight from the documented rules. A single byte {7} and an empty array are their own reverse. The ranged reverse takes a start index and a count: the existing comment says three bytes from index 1 are reversed. So a range of 0 and 3 over {1, 2, 3} must match the plain reverse {3, 2, 1}, and a range of 1 and 1 must leave {1, 2, 3} as it is. Two empty arrays are equal, and equals(null, data) should be false just as equals(data, null) is.

Under the unsigned, unpadded rule, bytesToString of {0, 0x80} gives "[0, 80]". A signed reading would instead put "-80" or a sign-extended value into the second slot, so this input tells the two readings apart. The single byte 0 gives "00" from bytesToHexString and "0x00" from bytesToHexString1, with no separator, because there is nothing to join.

The key round trip for the byte helpers is this. bytesToHexString2 of {0x0A, 0xFF} with an empty separator gives "0AFF", as the existing test shows, and hexToBytes of that must return the original two bytes. The existing test only feeds hexToBytes the odd-length "0AFF1", so the even-length case produced by the library's own writer is not yet covered. I also add "0080", so a leading zero byte and a high-bit byte both survive parsing.

For strings, stringToBytes("abc", 3) must equal stringToBytes("abc"), because the length is neither larger nor smaller. An empty string padded to 2 gives {0, 0}. Reading back text that was cut to 2 gives "ab", and the unpadded "abc" reads back as "abc". That complements the existing round trip, which goes through padding.

bytesToStringOfInt of the single byte {0} must be "0", with no colon, and {0x80} must be "128". Today only the 0xFF case pins the unsigned reading, and 0x80 is the first value where a signed conversion goes wrong. For isEmpty, the empty string "" must count as empty. " a " must not, which separates trimming from a check for spaces anywhere in the text.

The Error test gains reflexivity, a symmetric comparison with the operands swapped, a case where both fields differ at once, and a comparison against a String with the same description. These catch an equals that casts without checking the type, or that is not reflexive or symmetric. I add them to the existing test rather than start a new one, since they belong to the same contract, and I drop none of the old checks.

None of this touches production code. The new cases use only the helper calls the file already makes, together with standard JUnit assertions and Android's Parcel.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -49,6 +51,23 @@
     private static void dismiss(AlertDialog dialog) {
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dialogAddedAndShownWithNothingShowingAppearsAtOnce() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = new AlertDialog.Builder(activity).setMessage("1").create();
+        AlertDialog second = new AlertDialog.Builder(activity).setMessage("2").create();
+        // With nothing queued, addDialogAndShow has no dialog to wait behind and shows at once.
+        DialogUtils.share().addDialogAndShow(first);
+        assertTrue(first.isShowing());
+        dismiss(first);
+        assertFalse(first.isShowing());
+        // Once the queue has drained, the next dialog added the same way is not held back.
+        DialogUtils.share().addDialogAndShow(second);
+        assertTrue(second.isShowing());
+        dismiss(second);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -104,6 +123,27 @@
     }
 
     @Test
+    public void killTopActivityTakesActivitiesInReverseOrder() {
+        LightApplication app = (LightApplication) RuntimeEnvironment.getApplication();
+        // Start from an empty stack so that nothing left by another test sits underneath.
+        LightApplication.killAllActivity();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity control = Robolectric.buildActivity(LightControlActivity.class).setup().get();
+        app.addActivity(main);
+        app.addActivity(control);
+        // The activity added last is the top.
+        assertSame(control, app.getTopActivity());
+        app.killTopActivity();
+        assertTrue(control.isFinishing());
+        assertFalse(main.isFinishing());
+        // The activity beneath the one finished becomes the top and goes next.
+        assertSame(main, app.getTopActivity());
+        app.killTopActivity();
+        assertTrue(main.isFinishing());
+        LightApplication.killAllActivity();
+    }
+
+    @Test
     public void photoBucketSurvivesAParcel() {
         PhotoImageItem item = new PhotoImageItem();
         item.imageId = "1";
@@ -126,6 +166,42 @@
         assertTrue(back.special.isSelected);
         assertEquals("1", back.imageList.get(0).imageId);
         assertArrayEquals(new String[]{"/a.jpg"}, back.selectedImage);
+        parcel.recycle();
+    }
+
+    @Test
+    public void photoBucketKeepsEveryImageInOrder() {
+        PhotoImageItem first = new PhotoImageItem();
+        first.imageId = "1";
+        first.imagePath = "/a.jpg";
+        first.isSelected = true;
+        PhotoImageItem second = new PhotoImageItem();
+        second.imageId = "2";
+        second.imagePath = "/b.jpg";
+        second.isSelected = false;
+        List<PhotoImageItem> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        PhotoImageBucket bucket = new PhotoImageBucket();
+        bucket.count = items.size();
+        bucket.bucketName = "相册";
+        bucket.special = second;
+        bucket.imageList = items;
+        bucket.selectedImage = new String[]{"/a.jpg", "/b.jpg"};
+        Parcel parcel = Parcel.obtain();
+        bucket.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PhotoImageBucket back = PhotoImageBucket.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(2, back.count);
+        assertEquals(2, back.imageList.size());
+        // Each item keeps its place in the list and its own selection flag.
+        assertEquals("1", back.imageList.get(0).imageId);
+        assertTrue(back.imageList.get(0).isSelected);
+        assertEquals("/b.jpg", back.imageList.get(1).imagePath);
+        assertFalse(back.imageList.get(1).isSelected);
+        assertFalse(back.special.isSelected);
+        assertArrayEquals(new String[]{"/a.jpg", "/b.jpg"}, back.selectedImage);
     }
 
     @Test
@@ -157,6 +233,28 @@
     }
 
     @Test
+    public void byteArrayHelpersAtTheEdges() {
+        byte[] data = {0x0A, (byte) 0xFF};
+        // A single byte and an empty array are their own reverse.
+        assertArrayEquals(new byte[]{7}, Arrays.reverse(new byte[]{7}));
+        assertArrayEquals(new byte[0], Arrays.reverse(new byte[0]));
+        // A range covering the whole array matches the plain reverse, and a range of one byte
+        // leaves the array as it was.
+        assertArrayEquals(new byte[]{3, 2, 1}, Arrays.reverse(new byte[]{1, 2, 3}, 0, 3));
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.reverse(new byte[]{1, 2, 3}, 1, 1));
+        assertTrue(Arrays.equals(new byte[0], new byte[0]));
+        assertFalse(Arrays.equals(null, data));
+        // Zero is written without padding in bytesToString and as two digits in the hex variants,
+        // and 0x80 is read as unsigned.
+        assertEquals("[0, 80]", Arrays.bytesToString(new byte[]{0, (byte) 0x80}));
+        assertEquals("00", Arrays.bytesToHexString(new byte[]{0}, ":"));
+        assertEquals("0x00", Arrays.bytesToHexString1(new byte[]{0}, ", "));
+        // The hex written by bytesToHexString2 reads back as the same bytes.
+        assertArrayEquals(data, Arrays.hexToBytes(Arrays.bytesToHexString2(data, "")));
+        assertArrayEquals(new byte[]{0, (byte) 0x80}, Arrays.hexToBytes("0080"));
+    }
+
+    @Test
     public void stringHelpers() {
         // stringToBytes pads with zeros up to the length or cuts to it. Without a length, it keeps
         // the string's own size.
@@ -177,6 +275,23 @@
     }
 
     @Test
+    public void stringHelpersAtTheEdges() {
+        // A length equal to the string's size neither pads nor cuts.
+        assertArrayEquals(Strings.stringToBytes("abc"), Strings.stringToBytes("abc", 3));
+        // An empty string padded to a length gives only zeros.
+        assertArrayEquals(new byte[]{0, 0}, Strings.stringToBytes("", 2));
+        // Text cut short reads back as the part that was kept, and unpadded text reads back whole.
+        assertEquals("ab", Strings.bytesToString(Strings.stringToBytes("abc", 2)));
+        assertEquals("abc", Strings.bytesToString(Strings.stringToBytes("abc")));
+        // A single byte has no colon, and 0x80 is the unsigned 128.
+        assertEquals("0", Strings.bytesToStringOfInt(new byte[]{0}));
+        assertEquals("128", Strings.bytesToStringOfInt(new byte[]{(byte) 0x80}));
+        // Empty text is empty, but text with something between the blanks is not.
+        assertTrue(Strings.isEmpty(""));
+        assertFalse(Strings.isEmpty(" a "));
+    }
+
+    @Test
     public void errorsAreEqualByCodeAndDescription() {
         Error error = new Error(1, "失败");
         // Two Errors with the same code and description are equal and hash alike. A change to
@@ -186,5 +301,11 @@
         assertNotEquals(error, new Error(2, "失败"));
         assertNotEquals(error, new Error(1, "超时"));
         assertNotEquals(error, null);
+        // An Error equals itself, the comparison holds both ways round, and an object of another
+        // type with the same text is not equal to it.
+        assertEquals(error, error);
+        assertEquals(new Error(1, "失败"), error);
+        assertNotEquals(error, new Error(2, "超时"));
+        assertNotEquals(error, "失败");
     }
 }
